Every dialog button closes its dialog the moment it is tapped, before its listener even runs. That rules out dialogs that must stay open after a press, for example a confirm button that first checks what the user entered, or a "retry" button that refreshes the dialog's content. Such listeners can only reopen a new dialog, which flickers and loses state. A button should be able to leave its dialog showing and hand the decision to close it to its listener. All existing buttons must keep today's behaviour: dismiss first, then notify.

Today `createView` wires every TextView to a click handler that calls `dialog.dismiss()` unconditionally and only then calls `listener.onClick(dialog)` if a listener is set. The header comment states this as the contract: each click dismisses the dialog and then passes it to the listener. The listener receives the dialog, but by then it is already closed. So the reference is useful only for reading state, not for keeping the dialog alive. Nothing in the class lets a caller change that order or skip the dismissal.

The cause is simply that dismissal is hard-wired rather than being a property of the button. The button already carries per-button settings (`text`, `textStyle`, `listener`, and a `centered` flag), so whether a click closes the dialog belongs in the same place. It is a per-button choice. In one dialog the cancel button should still close at once, while the confirm button should stay until its check passes.

I could have pushed this into the listener interface, for instance by letting `onClick` return a boolean meaning "dismiss now". That would break every existing anonymous `OnButtonClickListener` across the program. Callers in the reader, shelf, login and download screens all implement `void onClick(CommonDialog dialog)`. A second listener interface would double the constructor overloads and leave the click handler deciding by type. A plain boolean on the button, defaulting to the current behaviour, changes nothing for those callers.

So I give the class a `dismissOnClick` field initialised to `true`, next to the other fields and documented the way `centered` is. The click handler reads it and calls `dialog.dismiss()` only when it is set, and then calls the listener exactly as before. There are two ways to set it. A four-argument constructor takes text, style, the flag and the listener, and delegates to the existing three-argument one so the style handling stays in one place. A `setDismissOnClick` setter returns `this`, so it can follow either existing constructor. An `isDismissOnClick` getter lets a builder or a test inspect the setting. The two existing constructors stay as they are. The `textStyle` comment, which says the style stays NORMAL unless "the three-argument constructor" gives one, becomes false once a second constructor takes a style, so it now speaks of a constructor that takes a style.

The handler reads the field at click time rather than capturing it when the view is built. Setting the flag after `createView` therefore still affects later clicks on that view. A listener could even flip it, for example to make the next press close the dialog. I note this in the field's comment so nobody "optimises" it into a captured final local. The listener interface gains a short comment saying that the dialog may still be showing when `onClick` runs, and that the listener may dismiss it. The header comment is reworded so that dismissal is described as the default, not the rule.

For example, take a confirm button built with the two-argument constructor whose listener validates a field. Under the present lines a tap runs `dialog.dismiss()` and then the listener. If validation fails, the dialog is already gone. Under the new lines the same button behaves identically, because `dismissOnClick` is `true`. If the caller adds `.setDismissOnClick(false)`, a tap runs only the listener and the dialog stays showing. The listener calls `dialog.dismiss()` itself once the input passes.

There is one edge case. A button with a null listener and `dismissOnClick` false does nothing when tapped. I keep that as a legitimate, if odd, configuration rather than throwing, and the comment in the click handler now says so alongside the existing dismiss-only case. Repeated taps on a button that keeps the dialog open call the listener each time. That is intended, since a retry button should retry every time.

Outside this class, `DialogBuilder` creates the `DialogButton` instances itself in its `addButton` overloads, so callers going through the builder cannot reach the new setting yet. The builder will probably need an overload that takes the flag, or one that accepts a ready-made `DialogButton`. That is a separate step and still has to be checked against how it stores `leftButton` and `buttons`. Nothing the builder does today changes, because it only uses the two- and three-argument constructors and `createView`.

A test should pin down three things. First, a button from either existing constructor reports `isDismissOnClick()` as true, and a click dismisses the dialog before the listener sees it. Second, with the flag false, a click calls the listener while the dialog is still showing and never calls `dismiss()`. Third, changing the flag after `createView` changes the behaviour of the next click on the already created view.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog button's text, style and listener and builds a styled TextView for it.
- * DialogBuilder calls createView once per button per dialog. Each click dismisses that dialog and
- * then passes it to the listener.
+ * DialogBuilder calls createView once per button per dialog. By default each click dismisses that
+ * dialog and then passes it to the listener; a button set not to dismiss leaves the dialog showing
+ * and only passes it on, so the listener decides whether to close it.
  */
 package dalsanex.ixrovik.widget.dialog;
 
@@ -19,17 +20,27 @@
 public class DialogButton {
     private String text;
     /**
-     * A Typeface style constant for Typeface.defaultFromStyle; it stays NORMAL unless the
-     * three-argument constructor gives one.
+     * A Typeface style constant for Typeface.defaultFromStyle; it stays NORMAL unless a
+     * constructor that takes a style gives one.
      */
     private int textStyle = Typeface.NORMAL;
     private OnButtonClickListener listener;
+    /**
+     * When true, as it starts, a click dismisses the dialog before the listener runs; when
+     * false, the dialog stays showing and the listener alone decides whether to dismiss it.
+     * It is read at click time, so a change also reaches views already created.
+     */
+    private boolean dismissOnClick = true;
     /**
      * When false, as it starts, the text is centred both ways; when true, only vertically.
      */
     private boolean centered;
 
     public interface OnButtonClickListener {
+        /**
+         * Called after a click. The dialog is already dismissed when the button dismisses on
+         * click; otherwise it is still showing and may be dismissed here.
+         */
         void onClick(CommonDialog dialog);
     }
 
@@ -42,6 +53,25 @@
     public DialogButton(String aText, OnButtonClickListener listener) {
         text = aText;
         this.listener = listener;
+    }
+
+    public DialogButton(String aText, int aTextStyle, boolean aDismissOnClick,
+                        OnButtonClickListener listener) {
+        this(aText, aTextStyle, listener);
+        dismissOnClick = aDismissOnClick;
+    }
+
+    /**
+     * Sets whether a click dismisses the dialog before calling the listener. Returns this
+     * button so the call can follow a constructor.
+     */
+    public DialogButton setDismissOnClick(boolean aDismissOnClick) {
+        dismissOnClick = aDismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public TextView createView(final CommonDialog dialog, Context context, int leftMargin) {
@@ -67,8 +97,12 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first; a null listener leaves a dismiss-only button.
-                dialog.dismiss();
+                // Dismissal comes first unless the button keeps the dialog open; a null
+                // listener leaves a dismiss-only button, or one that does nothing when it
+                // keeps the dialog open.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(dialog);
                 }
